Several camera operations in the recordings tests are checked in only one of their outcomes. Locking a driving recording is tested, but unlocking it is not, even though a comment already states that unlocking sends 00. A G2 recording is only ever unlocked, never locked. The G2 alarm list is only shown being refused, never read. The video type is only read as one value. Each operation should be checked in its other direction or outcome as well, so that a slip in the untested branch cannot pass unnoticed.

The listing test reads the G2 record list with one entry and checks its name, state and type. The only G2 alarm list call it makes is answered with "0104", and the test expects "g2 alarm onFail 2011". So the path that parses an alarm list reply and hands it to onGetVideoList is never run. The lock test has a similar gap. It locks a driving recording with true and checks the request: a 28-byte name field followed by "01". The comment above that check says unlocking sends "00", but no driving unlock is ever made. For G2 only an unlock is made, and it is refused with "0101", so the flag byte "01" for a G2 lock is never checked either. The video type is read once, as "02".

I am not changing the production code. I want each of these operations exercised from its other side. I add cases next to the existing ones, reusing the helpers and the tagging scheme the class already has, and I leave every existing assertion as it is.

For the G2 alarm list, I answer 0x24/0x06 with "0000" and two entries before the existing refusal. Each entry follows the same layout the record list uses: a 14-character name, a one-character state and a one-character type. I give the entries different states and different types, "0"/"1" and "1"/"2". That way the check also catches a parser that reads only the first entry's type, or that shifts by one character between entries. With names() the expected string is "20250507090307:0 20250507090308:1". The types, read per entry and joined with a space, give "1 2". Under the present lines this reply is never requested. Under the new ones, a parser that stepped 15 characters per entry instead of 16 would mangle the second name and fail at once.

The refusal still follows under the same tag "g2 alarm". The answer for 0x24/0x06 is set again to "0104" before the second call, so the expected "g2 alarm onFail 2011" still holds. Because calls.next() returns callbacks in firing order, I consume the success with calls.next("g2 alarm onGetVideoList") before the refusal is requested, and the following assertion still sees the onFail.

For the driving unlock, I call lockDVR on the same DVRInfo with false under a new tag "unlock". No answer is configured for 0x25/0x00, and the lock with true already succeeds on the stand-in's default reply, so the unlock should report "unlock onLockOrUnlockResult true". The request should be the same 28-byte name field followed by "00". This relies on Sdk.given returning the most recent request for that command, which it probably does, since the existing tests read it after several calls. That check makes the existing comment a tested fact rather than just a claim.

For the G2 lock, I set 0x25/0x03 back to "0000". This matters because the earlier "0101" answer would otherwise probably still apply and turn the result into false. I then lock the same G2DVRInfo with true under "g2 relock". I expect "g2 relock onLockOrUnlockResult true" and a request made of the name in 28 bytes followed by "01". Together with the existing unlock, both values of the flag byte are now pinned for G2, and the success and "0101" outcomes are both covered.

For the video type, I answer 0x25/0x04 with "01" after the existing "02" case and expect "type onSuccess 1". One value alone cannot tell a real parse from a constant, or from a reply decoded at the wrong offset.

Nothing else needs to change. All types used here are already imported, ArrayList and G2DVRInfo among them. No new helper is needed, since names(), text() and the Calls tagging cover everything. Each new check uses its own tag or follows the ordered calls.next() flow the file already relies on, so no existing assertion can pick up a callback meant for a new case.

@@ -139,6 +139,13 @@
         calls.next("g2 onGetVideoList");
         ArrayList<G2DVRInfo> g2 = calls.arg("g2 onGetVideoList");
         assertEquals("20250507090301:0 2", names(g2) + " " + g2.get(0).getType());
+        // The alarm list uses the same entry layout, and every entry carries its own type.
+        camera.answer(0x24, 0x06, "0000", "0002" + text("20250507090307" + "0" + "1" + "20250507090308" + "1" + "2"));
+        sdk.getG2AlarmVideoList(0, 10, 1, calls.of(G2DrivingVideoOperationListener.class, "g2 alarm"));
+        calls.next("g2 alarm onGetVideoList");
+        ArrayList<G2DVRInfo> alarms = calls.arg("g2 alarm onGetVideoList");
+        assertEquals("20250507090307:0 20250507090308:1", names(alarms));
+        assertEquals("1 2", alarms.get(0).getType() + " " + alarms.get(1).getType());
         camera.answer(0x24, 0x06, "0104", "");
         sdk.getG2AlarmVideoList(0, 10, 1, calls.of(G2DrivingVideoOperationListener.class, "g2 alarm"));
         // A G2 alarm list refused with "0104" fails with 2011.
@@ -147,6 +154,9 @@
         camera.answer(0x25, 0x04, "0000", "02");
         sdk.getVidesType(calls.of(GetVideosTypeListener.class, "type"));
         assertEquals("type onSuccess 2", calls.next());
+        camera.answer(0x25, 0x04, "0000", "01");
+        sdk.getVidesType(calls.of(GetVideosTypeListener.class, "type"));
+        assertEquals("type onSuccess 1", calls.next());
     }
 
     @Test
@@ -158,6 +168,9 @@
         assertEquals("lock onLockOrUnlockResult true", calls.next());
         // Locking sends the name in a 28-byte field followed by 01; unlocking sends 00.
         assertEquals(Vispect_SDK_CodeUtil.transToCode("20250507090301", 28) + "01", Sdk.given(camera, 0x25, 0x00));
+        sdk.lockDVR(video, false, calls.of(DrivingVideoOperationListener.class, "unlock"));
+        assertEquals("unlock onLockOrUnlockResult true", calls.next());
+        assertEquals(Vispect_SDK_CodeUtil.transToCode("20250507090301", 28) + "00", Sdk.given(camera, 0x25, 0x00));
         // With result code "0101" the G2 unlock reports false instead of failing.
         camera.answer(0x25, 0x03, "0101", "");
         G2DVRInfo g2 = new G2DVRInfo();
@@ -165,6 +178,11 @@
         sdk.lockG2DVR(g2, false, calls.of(DrivingVideoOperationListener.class, "g2 lock"));
         assertEquals("g2 lock onLockOrUnlockResult false", calls.next());
         assertEquals(Vispect_SDK_CodeUtil.transToCode("20250507091301", 28) + "00", Sdk.given(camera, 0x25, 0x03));
+        // Accepted with "0000", locking the same G2 recording reports true and sends 01.
+        camera.answer(0x25, 0x03, "0000", "");
+        sdk.lockG2DVR(g2, true, calls.of(DrivingVideoOperationListener.class, "g2 relock"));
+        assertEquals("g2 relock onLockOrUnlockResult true", calls.next());
+        assertEquals(Vispect_SDK_CodeUtil.transToCode("20250507091301", 28) + "01", Sdk.given(camera, 0x25, 0x03));
     }
 
     @Test
